Late answers from an outdated photo or translation run are not dropped on the photo screen. If the target language changes while the words are still being translated, the older run can finish last. It then replaces the new record with translations in the old language, labelled with the new language. If the user retakes while answers are pending, a late answer can crash the screen or put the old photo back over the camera, and the loading overlay can stay up. Only answers for the current photo and language choice should be shown and saved.

Each call to translateWords starts its own run. It sends one request per word, and all of them share the run's own translated array and pending counter. When a run's counter reaches zero, it calls saveTranslation, which reads the words field and the current fromLanguage and toLanguage. Nothing records which run is the current one, so every run that completes goes on to save.

That breaks in two ways. First, onActivityResult calls translateWords again whenever a language is chosen and words exist, even if the first run is still going. Suppose the words are A, B and C with the target set to French. The user switches to German before C comes back. The German run finishes, removes nothing and saves a German record. Then C arrives for the French run, its counter hits zero, and saveTranslation removes the German record and its file. It then saves the French translations under toLanguage.getSourceText(), which is now German. The screen ends up showing the wrong words under the wrong label.

Second, retake sets words to null and clears the layouts, but it leaves the pending callbacks alive. If a late answer finishes a run after a retake, saveTranslation calls words.size() on null and the activity crashes. The same gap exists one step earlier. The runnables that recognize posts to the UI thread always call showRecognition or the error path. A retake during recognition of a picked photo can therefore be followed by that photo reappearing: showRecognition stops the camera and hides it. Finally, retake never hides loadingLayout. If it happens mid-run and the late answers are dropped, the overlay would stay up.

My fix is a single counter, requestId, that identifies the current piece of pending work. recognize and translateWords each take a new value at their start and keep it in a final local. Their callbacks compare that local with the field and return early if a newer request has begun. retake advances the counter too and hides the loading overlay, since anything it was waiting for is now void. One counter covers both stages because they never overlap legitimately. showRecognition only reaches translateWords after its recognition has already been accepted, so the bump there supersedes nothing that is still live.

I considered cancelling the outstanding requests instead. OnlineTranslator.translate and TranslationManager.translateText return nothing this screen could cancel, though, so ignoring stale answers is the practical option. Another option is to snapshot the languages and words into each run and pass them to saveTranslation. That would stop the crash and the mislabelling, but two runs would still overwrite each other's records in whatever order they finish. The counter makes the last request the only one that can save, which is what the user asked for.

In the onError path, the existing pending[0] > 0 check still makes the first failure of a run end it. Adding request == requestId means a failure from an outdated run no longer hides the overlay of the current run or shows a toast about it. In recognize's error path the stale check comes before retake, so an outdated failure cannot reset the camera the user is now using. A current failure still hides the overlay, shows the message and retakes. That retake advances the counter, which is harmless because nothing else is pending. MainApplication's visionResponse is still set for every response, as before.

With the change, the French and German example keeps only the German record. C's French answer returns early because its request no longer equals requestId. A retake during a run shows the camera with no overlay, and later answers do nothing instead of crashing. When only one request is ever in flight, as in the ordinary flow, behaviour is unchanged. The counter matches on every callback, and the record, toasts and result to the text tab come out as today.

A test should delay one word's callback, switch the target language and let the second run finish first. It should then check that only one record exists, labelled with the new language and holding its translations. A second test should call retake with callbacks pending, then deliver them. It should check that no record is saved, nothing throws, and the loading overlay is gone.

@@ -111,6 +111,8 @@
     private Bitmap photoBitmap;
     private String recognizedText;
     private List<EntityAnnotation> words;
+    // Advanced by each recognition, each translation run and each retake; older answers are ignored.
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +256,9 @@
         photoBytes = null;
         photoBitmap = null;
         words = null;
+        // Whatever is still pending belongs to the old photo.
+        requestId++;
+        loadingLayout.setVisibility(View.GONE);
         imageLayout.removeAllViews();
         textLayout.removeAllViews();
         showCamera(true);
@@ -265,6 +270,7 @@
      * detection off the main thread, so the word boxes match the bitmap shown.
      */
     private void recognize(final Uri uri, final Bitmap picture) {
+        final int request = ++requestId;
         loadingLayout.setVisibility(View.VISIBLE);
         AsyncTask.execute(new Runnable() {
             @Override
@@ -284,6 +290,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != requestId)
+                                return;
                             showRecognition(bytes, bitmap, response.getResponses().get(0).getTextAnnotations());
                         }
                     });
@@ -292,6 +300,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != requestId)
+                                return;
                             loadingLayout.setVisibility(View.GONE);
                             Toast.makeText(PhotoTranslateActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                             retake();
@@ -346,10 +356,12 @@
 
     /**
      * Translates each word on its own. The record is built after the last answer; the first
-     * failure ends the run and later answers are ignored.
+     * failure ends the run and later answers are ignored. Once a newer run or a retake starts,
+     * every answer of this run is ignored.
      */
     private void translateWords() {
         loadingLayout.setVisibility(View.VISIBLE);
+        final int request = ++requestId;
         final String[] translated = new String[words.size()];
         final int[] pending = {words.size()};
         for (int i = 0; i < words.size(); i++) {
@@ -357,6 +369,8 @@
             translateText(words.get(i).getDescription(), new OnlineTranslator.TranslationCallback() {
                 @Override
                 public void onSuccess(String translatedText, String detectedLanguage) {
+                    if (request != requestId)
+                        return;
                     translated[index] = translatedText;
                     if (--pending[0] == 0)
                         saveTranslation(translated);
@@ -364,7 +378,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (pending[0] > 0) {
+                    if (request == requestId && pending[0] > 0) {
                         pending[0] = 0;
                         loadingLayout.setVisibility(View.GONE);
                         Toast.makeText(PhotoTranslateActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
